When a scanned card does not end up as a new customer, the log gives little help finding out why. A failed submit shows the same timeout toast for every cause while the network is up, the server's answer is not recorded, malformed recognition pieces are not pointed out, and nobody learns whether the scanned photo was really removed on leaving. Please make this screen's log explain each of these steps, without adding card values to it. What the user sees, what is sent to the server and when the photo is deleted must stay as they are.

This screen has four steps that can go wrong in the field: taking apart the recognition text, deleting the photo, mapping the sex text and submitting the customer. In each of them the present code either swallows the outcome or reduces it to a toast. Someone holding only a log cannot tell which step failed, so the aim is one clear line per outcome and no change in behaviour.

The submit is the worst case. onError receives an Exception and never uses it. It asks NetUtils whether the network is connected, then shows 网络不可用 or 请求超时. A refused connection, a certificate problem and a genuine read timeout all end in the second toast as long as the network is up. The parameter e holds the real answer and is dropped.

I log the connectivity result together with e, and I pass e as the throwable as well. Putting it in the message text is deliberate: Android's Log prints no stack trace for an UnknownHostException, so relying on the throwable argument alone would lose that case. I take the connectivity result into a local first, so the value in the log is the same one that picks the toast and the check still runs once.

For a concrete input, take a ConnectException while the network is connected. Under the present lines the user sees 请求超时 and nothing in the handler records more. Under the new lines the toast is identical, and the log says that adding the customer failed, that connected is true, and that the cause is java.net.ConnectException with its message. A SocketTimeoutException gives the same toast but a different cause in the log, which is the distinction that is missing today.

A response that does arrive needs two lines. The first goes before Gson runs and gives only the length of the body, so that a body that cannot be parsed, or an empty one for which fromJson returns null, still leaves a trace before the exception. The second comes after flag and msg are read and states both. It sits before msg.contains, so an answer without a message is logged as msg=null ahead of the NullPointerException that call throws. I use the warning level when flag is not 1 and debug otherwise.

The parsing has a similar gap. The recognition text is split on commas, and each piece is expected to be a key, a colon and a value. The code takes that shape for granted. A null recogResult fails at the split itself, and a piece without a colon probably fails further down the loop, where the part after the colon is taken. In neither case does anything tell which piece was at fault.

The comma split is fragile for addresses. With "a:v0,b:v1,c:v2,d:v3,e:12 Oak Rd, Unit 4,f:v5" the array has seven elements: index 4 is "e:12 Oak Rd", index 5 is " Unit 4" and index 6 is "f:v5". Today nothing at the split remarks on that. Under the new lines the log first says that there are 7 pieces where 6 are expected, then that piece 4 has a value of 9 chars, then that piece 5 has no colon and is 7 chars long. Whatever happens to that piece afterwards, the reader knows where the text went wrong.

Other shapes deserve their own line too. A piece such as "c:" has an empty value, and one with two colons loses everything after the second, because only the part at index 1 is of interest. A text of just "," splits into an empty array, so the loop never runs; the count line then says 0 pieces, which explains blank fields. The piece check runs as the first statement of the loop body, so its line is written before anything in that round can throw.

I considered making the parser tolerant instead, by skipping bad pieces or rejoining a broken address. That changes which fields get filled and what is finally submitted, and it should be decided with real examples at hand. The log lines are what would supply those examples, so they come first. For the same reason I leave every exception to propagate as it does now rather than catching it.

The new lines describe recognition text by length only. An empty value, a missing colon and a surplus piece are all recognisable without the content, so lengths are enough for this purpose. Two things go in verbatim: the scanner's exception text, which the user already sees in a toast, and the server's msg, which is where the reason for a refusal stands.

The photo deletion is repeated three times: for the title bar's back button, for retaking and for the back key. Each copy ignores the boolean that file.delete returns, so a photo that stays on disk goes unnoticed. Logging properly in three copies would mean the same branches three times, so I move the block into one private method that takes a short reason for the log. The conditions keep their meaning: nothing is deleted when isSaveFullPic is set, when the path is empty or when the file does not exist. The call stands where each block stood, so on the two back paths the deletion still precedes finish.

The sex mapping has a quiet fall-through. Exactly 男 sets "1" and exactly 女 sets "2"; any other text, 男性 for example, leaves the field at whatever it held before, which on a first submit is probably an empty string. I add a branch that only warns, naming the value that is about to be sent. Assigning something there would alter the request, so it does not. Right after it I log the size of the photo, or that it is missing or not given, since the photo's path is handed to this method and a vanished file would be hard to recognise later.

Nothing outside needs to follow. QuickEntryActivity refers to this screen by its class, and a test casts the opened screen to the same class; the class name and the public addCust signature both stay as they are. The new methods and constants are private. Log, TextUtils and File are already in use here, so no new import is needed.

A test should pin down the behaviour first: the back button, retake and the back key each remove an existing photo and cope with an absent one or an empty path, and the two failure toasts keep their texts. On the logging side, I would check that the seven-piece text above yields a warning naming piece 5, that a failing request leaves the exception's class in the log, and that an answer whose flag is not 1 is logged as a warning with its msg. The exact wording of the lines is better left out of assertions.

@@ -54,6 +54,15 @@
  */
 public class ShowResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of the diagnostics about parsing, photo clean-up and submitting.
+     */
+    private static final String TAG = "ShowResultActivity";
+    /**
+     * Pieces recogResult is expected to hold; the switch in findView has no field for more.
+     */
+    private static final int RECOG_PIECE_COUNT = 6;
+
 
     private EditText bd_et_name, bd_et_sfz, bd_et_xb, bd_et_csrq, bd_et_zz;
     private ImageView bd_iv_idcard;
@@ -161,11 +170,19 @@
         // A non-empty exception from the scanner is only toasted, leaving every field blank;
         // otherwise recogResult is expected to be non-null here.
         if (exception != null && !exception.equals("")) {
+            Log.w(TAG, "scanner reported: " + exception
+                    + ", recogResult is " + describeText(recogResult));
             Toast.makeText(this, exception, Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // Written before the split, so a null recogResult still leaves a trace.
+            Log.d(TAG, "recogResult is " + describeText(recogResult)
+                    + ", photo is " + describePhoto(fullPagePath));
             splite_Result = recogResult.split(",");
+            Log.d(TAG, "recogResult holds " + splite_Result.length
+                    + " pieces, expected " + RECOG_PIECE_COUNT);
             for (int i = 0; i < splite_Result.length; i++) {
+                logRecogPiece(i, splite_Result[i]);
                 if (result.equals("")) {
                     result = splite_Result[i] + "\n";
                     // The limit of -1 keeps a trailing empty piece, so a field like "key:" yields
@@ -220,26 +237,14 @@
             // 返回
             case R.id.iv_titlebar_left:
                 // The scanned photo is removed before leaving, so it does not remain on disk.
-                if (!isSaveFullPic && !TextUtils.isEmpty(fullPagePath)) {
-                    File file = new File(fullPagePath);
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteFullPic("back button");
 
                 //返回按钮的逻辑
                 finish();
                 break;
 
             case R.id.bd_ll_repeat_takePic:
-                if (!isSaveFullPic && !TextUtils.isEmpty(fullPagePath)) {
-                    File file = new File(fullPagePath);
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteFullPic("retake");
 
                 Intent intent = new Intent(this, WintonCameraActivity.class);
                 // The camera reopens with the stored nMainId, defaulting to 2, and the same
@@ -290,19 +295,79 @@
         // Only the first back event deletes the photo and finishes; held-key repeats do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (!isSaveFullPic && !TextUtils.isEmpty(fullPagePath)) {
-                File file = new File(fullPagePath);
-
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteFullPic("back key");
 
             finish();
         }
 
         // True is returned for every key, so no key reaches the default handling, including back.
         return true;
+    }
+
+    /**
+     * Deletes the photo at fullPagePath unless isSaveFullPic is set, and logs what became of it.
+     *
+     * @param reason how the user leaves the screen, used only in the log
+     */
+    private void deleteFullPic(String reason) {
+        if (isSaveFullPic) {
+            Log.d(TAG, reason + ": photo kept, isSaveFullPic is set");
+            return;
+        }
+        if (TextUtils.isEmpty(fullPagePath)) {
+            Log.d(TAG, reason + ": no photo path, nothing to delete");
+            return;
+        }
+
+        File file = new File(fullPagePath);
+        if (!file.exists()) {
+            Log.w(TAG, reason + ": photo is already gone, " + fullPagePath);
+        } else if (file.delete()) {
+            Log.d(TAG, reason + ": photo deleted, " + fullPagePath);
+        } else {
+            Log.w(TAG, reason + ": photo could not be deleted, " + fullPagePath);
+        }
+    }
+
+    /**
+     * Logs whether one piece of recogResult has the expected "key:value" shape. Only lengths are
+     * written, never the value itself.
+     */
+    private void logRecogPiece(int index, String piece) {
+        if (index >= RECOG_PIECE_COUNT) {
+            Log.w(TAG, "piece " + index + " is beyond the known fields, " + describeText(piece));
+            return;
+        }
+
+        String[] parts = piece.split(":", -1);
+        if (parts.length < 2) {
+            Log.w(TAG, "piece " + index + " has no colon, " + describeText(piece));
+        } else if (parts[1].equals("")) {
+            Log.w(TAG, "piece " + index + " has an empty value");
+        } else if (parts.length > 2) {
+            Log.w(TAG, "piece " + index + " has " + (parts.length - 1)
+                    + " colons, the text after the second is dropped");
+        } else {
+            Log.d(TAG, "piece " + index + " has a value of " + describeText(parts[1]));
+        }
+    }
+
+    /**
+     * Length of a text for the log, or "null".
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Size of the photo at path for the log, or why there is none.
+     */
+    private static String describePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "not given";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing";
     }
 
 
@@ -316,7 +381,11 @@
             sex = "1";
         } else if (bd_et_xb.getText().toString().equals("女")) {
             sex = "2";
-        }
+        } else {
+            // sex is left alone here, so the request carries whatever it held before.
+            Log.w(TAG, "addCust: sex text is neither 男 nor 女, sending \"" + sex + "\"");
+        }
+        Log.d(TAG, "addCust: photo is " + describePhoto(filePath));
 
         application = (CustomerApplication) getApplication();
         // The employee sent with the request and its header is read from the local database.
@@ -341,8 +410,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Any failure while the network is up is reported as a timeout.
-                        if (!NetUtils.isNetworkConnected(ShowResultActivity.this)) {
+                        // Any failure while the network is up is reported as a timeout, so the
+                        // real cause is logged. It is also put in the message, because Log prints
+                        // no stack trace for an UnknownHostException.
+                        boolean connected = NetUtils.isNetworkConnected(ShowResultActivity.this);
+                        Log.w(TAG, "addCust failed, connected=" + connected + ", cause: " + e, e);
+                        if (!connected) {
                             Toast.makeText(ShowResultActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ShowResultActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
@@ -354,10 +427,18 @@
                     @Override
                     public void onResponse(String s) {
 
+                        // Written before parsing, so a body that cannot be parsed leaves a trace.
+                        Log.d(TAG, "addCust response is " + describeText(s));
                         QCUSTNEXTBean qcustnextBean = new Gson().fromJson(s, QCUSTNEXTBean.class);
                         int flag = qcustnextBean.getFlag();
 
                         String msg = qcustnextBean.getMsg();
+                        String outcome = "addCust answered flag=" + flag + ", msg=" + msg;
+                        if (flag == 1) {
+                            Log.d(TAG, outcome);
+                        } else {
+                            Log.w(TAG, outcome);
+                        }
                         // The already-exists message is checked before flag, so it wins even when
                         // flag is 1.
                         if (msg.contains("用户已存在")) {
